Once a text field shows a validation error, the message does not stay true. With no mode that shows errors on typing, the first keystroke blanks it even though the input is still wrong, so the user loses the hint halfway through the fix. If the validators are cleared or more are added while an error is shown, the old message and validity stay as they were.

A shown error should follow the current input and validators until the input passes. Clearing all validators should remove it and make the field valid. Modes should still decide when errors first appear, and a check asked not to show errors should still hide them.

The trouble starts in how each run decides about the error text. On a value change, the flag handed to runAllValidators is only what canValidateWithModes answers for the mask state. Inside runValidators a failure marks the field invalid, and then either sets the error type or, when errors are not to be shown, calls setError with an empty string. Nothing remembers that the user was already looking at a message, so a keystroke the modes do not cover wipes it.

The default setup makes this easy to reach. The mode list starts as None, and its comment says typing updates validity but never shows an error. The message then comes from an explicit check, and the state class does call validate with its own internalValue and a needShowError argument. A form probably does this on submit. The user sees the message, goes to correct the field, and loses the explanation on the first character.

Take a required minimum of five characters, default modes, and the input "ab". A check with needShowError true marks the field invalid and shows the length error. The user types a third character, so the input is "abc". Today that run gets false for showing errors, the validator fails, validity stays false and the text becomes empty: an invalid field with no reason given. With the new behaviour the same run shows errors because one is already up, so the length message stays. At "abcde" the validator passes, the text is emptied and the field is valid.

The second half of the problem is the validator list. addValidators only appends to validatorsList and clearValidators only empties it. Neither touches the state, so a message can outlive the rule that produced it. If the length rule above is cleared while its error is up, the field keeps complaining about a rule that no longer exists until something else triggers a run. That is the same fault from the other side: the text on show no longer describes the field.

What is missing is one piece of memory, so I add a private isErrorShown flag. It is set when a failure is shown and unset when a run passes, when an optional field goes blank, or when a check is asked not to show errors. onValueChange then shows errors if the flag is set or if the modes say so. The modes keep their job of deciding when an error first appears; the flag only decides that it does not vanish too early.

I could instead widen canValidateWithModes or have the default mode show errors while typing. Both would be wrong for a field nobody has complained about yet: a user typing the first letter of a valid value would immediately see a length error. Another option is to skip setError when errors are hidden and leave the text alone. That keeps a message but not a true one, because if the input stops breaking the first rule and starts breaking the second, the old text would still be there. Showing the failure of the current run avoids both.

Once the input passes, the flag goes down, and that is deliberate. If the user reaches "abcde" and then deletes a character, the field is invalid again but silent, exactly as for a field that never had an error. Keeping the flag up forever would quietly switch every field to validation on each keystroke after its first error, which the modes are there to control.

With only OnMaskFilled enabled, the existing example in onValueChange says a half-filled mask gives an invalid field with empty text. That stays true for a fresh field. If an error is already shown and the user deletes a character, though, the message now remains and reflects the shorter input. I think this is right, since the field really is failing, but the comment has to say so or it becomes false. The comments on the default modes and on setValidationModes need the same care: an empty mode list no longer means that no error is displayed, only that the modes bring none up.

Clearing validators needs more thought than adding them. An empty list already ends valid in the present run, so clearing should empty the text and mark the field valid when an error is up. But a caller that swaps rules probably clears and then adds. If clearing also dropped the flag, the following add would see nothing to refresh and the field would report valid against rules it may break. So clearValidators leaves isErrorShown set and only resets the visible state. That is why resetIsInputValid splits in two, with a markInputValid part that does not touch the flag.

As an example, the field holds "abcde" and shows the failure of a rule demanding ten characters. The rules are cleared and a digits-only rule is added. Today the old message and the invalid flag both survive the swap. In the new behaviour the clear empties the text and marks the field valid, and the add checks "abcde" at once and shows the digits failure. If the new rule passes instead, the flag drops and the field is simply valid.

A refresh only happens while an error is shown. That matters at setup: the flag starts false, so adding validators to a new state reads nothing from textFieldState and cannot bring up an error on an untouched field. It also means a field that is invalid but silent keeps its validity as it is when rules change. I leave that alone on purpose, because the fault is about messages the user can see. The refresh goes through validate, so blank input on an optional field is treated as valid there too.

I leave the meaning of needShowError as it is. A check with false still hides the text on failure and also drops the flag, since a caller who asks for no errors may rely on that to take a message down. With several exits now having to keep the flag right, I restructure the run: findFirstFailure walks the list and returns the first Failure or null, applyFailure is the only place that raises the flag, and the passing path goes through resetIsInputValid. List order, stopping at the first failure and the order of the state calls do not change.

Two things outside this class still have to be checked. If the state empties its error text directly, for instance when a form is reset, this class does not learn of it, and the next failing keystroke would bring a message back. And since swapping rules can now write to the state, that should happen from an effect or an event handler and not in the middle of composition. Text put into the state from elsewhere is not tracked, so typing clears it or replaces it as before.

Tests should pin the sequence first: a shown failure, a still-failing keystroke that keeps the text, a keystroke that breaks a different rule and changes the text, a passing one that clears it, and a later failure that stays silent under the default modes. Then the rule changes: clear alone ends valid with empty text, clear followed by add shows the new failure, and adding to a field with no shown error leaves the state untouched. Last, a check with needShowError false hides a shown error and the next failing keystroke stays quiet, and blank input on an optional field drops the message.

@@ -2,8 +2,9 @@
  * Checks a text field's input against a list of validators and writes the result, a valid flag and
  * error text, into the shared TextFieldState. Value and focus changes feed one run, where
  * validators go in list order and the first failure stops it; the enabled modes decide whether
- * that failure shows its error type. Blank input on an optional field skips the validators and
- * counts as valid.
+ * that failure shows its error type. An error once shown follows the input and the validators
+ * until the input passes. Blank input on an optional field skips the validators and counts as
+ * valid.
  */
 package quadelor.ease.checkin.coreui.compose.component.input
 
@@ -23,8 +24,15 @@
     private var isFieldFocused = true
 
     /**
+     * Set when a failure is shown. While it is set, typing and newly added validators show their
+     * failure whatever the modes, so the shown text matches the current input. A passing run,
+     * blank input on an optional field and a check asked not to show errors all unset it.
+     */
+    private var isErrorShown = false
+
+    /**
      * Starts as None, which no check here tests, so by default typing still updates validity but
-     * never shows an error, and losing focus runs no validator.
+     * never brings up a new error, and losing focus runs no validator.
      */
     private val validationModes = mutableListOf(ValidationWithErrorMode.None)
 
@@ -38,10 +46,11 @@
         }
 
         // Example: with only OnMaskFilled enabled and the mask half filled, a failing validator
-        // marks the field invalid but leaves the error text empty.
+        // marks the field invalid but leaves the error text empty, unless an error is already
+        // shown: that one is kept up to date until the input passes.
         runAllValidators(
             input = input,
-            needShowErrors = canValidateWithModes(isMaskFilled)
+            needShowErrors = isErrorShown || canValidateWithModes(isMaskFilled)
         )
     }
 
@@ -71,19 +80,26 @@
 
     internal fun addValidators(validators: List<IValidator<String>>) {
         validatorsList.addAll(validators)
+        refreshShownError()
     }
 
     internal fun clearValidators() {
         validatorsList.clear()
+
+        // With no validator left nothing can fail, so a shown error goes and the field is valid.
+        // isErrorShown stays set, so validators added right after this are checked at once.
+        if (isErrorShown) markInputValid()
     }
 
     internal fun setValidationModes(modes: List<ValidationWithErrorMode>) {
-        // Replaces every mode; an empty list turns off all error display.
+        // Replaces every mode; with an empty list the modes bring up no new error. An error
+        // already shown stays until the input passes.
         validationModes.clear()
         validationModes.addAll(modes)
     }
 
     // !!! OPTIONAL choice will not be validated but will notify as valid!
+    // Without needShowError a failure leaves the error text empty, even if one was shown.
     internal fun validate(
         input: String,
         needShowError: Boolean = false
@@ -103,42 +119,42 @@
     private fun runAllValidators(
         input: String,
         needShowErrors: Boolean
-    ) = runValidators(
-        validationsList = validatorsList,
-        inputData = input,
-        showValidationErrors = needShowErrors
-    )
+    ): Boolean {
+        val failure = findFirstFailure(input)
 
-    private fun runValidators(
-        validationsList: List<IValidator<String>>,
-        inputData: String,
-        showValidationErrors: Boolean
-    ): Boolean {
-        // Any result other than Failure passes; an empty list ends valid.
-        validationsList.forEach {
-
-            val validationResult = it.validate(inputData)
-            when (validationResult) {
-
-                is ValidationResult.Failure -> {
-                    textFieldState.setIsInputValid(false)
-
-                    // When errors are hidden the text is cleared, removing a stale message while
-                    // the field stays invalid.
-                    if (showValidationErrors) {
-                        textFieldState.setErrorType(validationResult.errorType)
-                    } else textFieldState.setError("")
-
-                    return false
-                }
-
-                else -> Unit
-            }
+        if (failure == null) {
+            resetIsInputValid()
+        } else {
+            applyFailure(failure, needShowErrors)
         }
 
-        textFieldState.setError("")
-        textFieldState.setIsInputValid(true)
-        return true
+        return failure == null
+    }
+
+    private fun findFirstFailure(input: String): ValidationResult.Failure? {
+        // Any result other than Failure passes; an empty list ends valid.
+        validatorsList.forEach {
+            val validationResult = it.validate(input)
+            if (validationResult is ValidationResult.Failure) return validationResult
+        }
+
+        return null
+    }
+
+    private fun applyFailure(failure: ValidationResult.Failure, needShowError: Boolean) {
+        isErrorShown = needShowError
+        textFieldState.setIsInputValid(false)
+
+        // When errors are hidden the text is cleared, removing a stale message while the field
+        // stays invalid.
+        if (needShowError) {
+            textFieldState.setErrorType(failure.errorType)
+        } else textFieldState.setError("")
+    }
+
+    private fun refreshShownError() {
+        // Does nothing unless an error is shown, so setting up a new field never brings one up.
+        if (isErrorShown) validate(textFieldState.internalValue, needShowError = true)
     }
 
     /**
@@ -148,6 +164,11 @@
         textFieldState.isOptional && value.isBlank()
 
     private fun resetIsInputValid() {
+        isErrorShown = false
+        markInputValid()
+    }
+
+    private fun markInputValid() {
         textFieldState.setError("")
         textFieldState.setIsInputValid(true)
     }
